Searching the fire policy list is stricter than it looks. The query only matches the policy name, and only if the user typed it in lowercase, so "Fire" finds nothing under "Standard Fire". Users also cannot find a policy by the insurer name or short note that the row itself shows. The search should ignore case and cover the text a row actually shows.

Today `matchesFilter` returns `policyInfo.getPolicyName().toLowerCase().contains(query)`. Only the name side is lowercased, so whatever case the query arrives in decides the result. The comment above it admits this: "Standard Fire" matches "fire" but not "Fire". The name is also the only field consulted. The row bound in `bindPolicyData` shows more than that. It shows the release notes as a short note when they are non-empty, and the company name from `AgentAuxHelper.getHealthCompanyName` when `isFavourite || isSearch`. A user who types the insurer name they can see on the card gets no match.

The fix belongs in this method. The search screen builds this adapter with `isSearch` set, and that is where this filtering matters most. I lowercase the query once into a local variable, then test it against each piece of displayed text through a small private helper. The helper lowercases the text and treats a null field as "no match". The order is policy name, then release notes, then company name. The company name is checked last because it is the only one that needs a lookup through the helper. Each check returns as soon as one field matches.

I could match the company name in every mode. But the plain list hides `company_name`, and a row matching on text the user cannot see would look wrong. So the company check uses the same `isFavourite || isSearch` condition as `bindPolicyData`. Release notes are only shown when non-empty, and an empty or null note can never contain a non-empty query, so no extra condition is needed there. I keep the existing plain `toLowerCase()` rather than adding a locale, to stay in the file's style and avoid changing how names already compare.

Edge cases. An empty query still matches every policy, because the name check contains "" just as before. A null policy name used to throw inside `matchesFilter`. Now it is simply not a match on the name, and the other fields can still match. A null query still fails as it did before, since it is lowercased up front. `getHealthCompanyName` now runs per item during filtering in search and favourite mode. It is probably a lookup by GUID, so the cost should be small. Tests should pin down several cases: mixed-case queries, a match on release notes only, a company-name match with `isSearch` true, and no company-name match when both flags are false.

Examples. For the name "Standard Fire" and the query "Fire", the present code returns false; the new code lowercases the query to "fire" and returns true. Take a policy with an unrelated name whose release note reads "Covers allied perils", and the query "Allied". It fails today, and it matches afterwards through the release notes check. The old comment becomes false, so it is rewritten to describe the new matching.

@@ -125,8 +125,28 @@
 
     @Override
     protected boolean matchesFilter(FirePolicyInfo policyInfo, String query) {
-        // Only the policy name is lowercased here, so the query must already be lowercase to
-        // match. "Standard Fire" matches "fire" but not "Fire".
-        return policyInfo.getPolicyName().toLowerCase().contains(query);
+        // Both the query and the row text are lowercased, so "Standard Fire" matches "fire" and
+        // "Fire" alike. Besides the policy name, the query also matches the release notes and,
+        // where the row shows it, the company name.
+        String lowerQuery = query.toLowerCase();
+        if (containsQuery(policyInfo.getPolicyName(), lowerQuery)) {
+            return true;
+        }
+        if (containsQuery(policyInfo.getReleaseNotes(), lowerQuery)) {
+            return true;
+        }
+        // Company names are only shown in favourite and search lists, so only match them there.
+        return (isFavourite || isSearch)
+                && containsQuery(AgentAuxHelper.getHealthCompanyName(
+                        policyInfo.getCompanyGUID(), context
+                ), lowerQuery);
+    }
+
+    /**
+     * Returns true when the text, lowercased, contains the already lowercased query. Missing text
+     * never matches.
+     */
+    private boolean containsQuery(String text, String lowerQuery) {
+        return text != null && text.toLowerCase().contains(lowerQuery);
     }
 }
